The local database has no way to return to the state it starts in. The two placeholder address rows for home and company are inserted only when the database file is first created. After a user logs out or another account signs in, the previous user's orders and saved addresses stay behind. Anyone who empties the address table also loses the placeholders for good. I want the database manager to offer one operation that removes all orders and restores the address table to exactly the two placeholder rows. It should run all-or-nothing and report whether it succeeded.

Today the manager does two things. It lazily hands out a single shared connection through getDatabase, and its open helper builds the dizhi and orderinfo tables in onCreate. The helper also writes two placeholder rows into dizhi, with IDa 110 and 111, uid 0, an empty decription and 0.00 coordinates. The titles are the "set home" and "set company" prompts. onUpgrade is empty, and version stays at 1, so onCreate runs exactly once per install.

That once-only seeding is the gap. Nothing in this class can clear a user's data, and nothing can put the placeholders back. A caller that wants a clean slate at logout has to issue its own deletes against the table names. It then ends up with an address table that has no placeholder rows, and the existing comment already says those rows exist only in a freshly created database. Any screen that expects the two "set home / set company" entries would then find nothing to show. Restoring them means duplicating the exact column values that onCreate writes, and those values are easy to get subtly wrong.

The natural home for a reset is this class. It owns the schema, the table names and the seed values. So I am adding a public resetUserData on DatabaseManager. It empties orderinfo, empties dizhi, and re-inserts the two placeholder rows. To keep the seed values in one place, I am moving the ContentValues construction out of onCreate into a private static insertPlaceholderAddresses(SQLiteDatabase). onCreate and the reset both call it. onCreate now makes a single call in place of the two inline blocks, and the values it writes do not change. The IDa numbers 110 and 111 become public constants, HOME_ADDRESS_ID and COMPANY_ADDRESS_ID. That way code reading the address table can tell a placeholder row from a real one without repeating magic numbers. Putting an int constant into ContentValues autoboxes exactly as the literal did, so the stored values are identical.

One alternative the code suggests is to drop the tables and call the helper's onCreate again. I am rejecting it. It bypasses the CREATE TABLE IF NOT EXISTS guards for no gain, it would break if the schema ever grows columns that onUpgrade adds later, and it needs DDL inside what should be a simple data operation. Another alternative is deleting the database file and nulling the static connection. That races with any other holder of the shared handle, and the application keeps returning that handle from its own accessor. Plain row deletes on the existing connection avoid both problems.

The reset must be all-or-nothing. If orders are cleared but the address inserts fail, the user is left with a half-reset database. So the deletes and inserts run inside beginTransaction / setTransactionSuccessful / endTransaction, and the method returns true only when everything went through. db.insert does not throw on failure; it returns -1. insertPlaceholderAddresses therefore returns whether both inserts produced a row id. The reset marks the transaction successful only if that result is true. Otherwise endTransaction rolls everything back and the method returns false. Thrown exceptions are caught in the file's usual catch (Exception e) style, logged with the tag, and turned into false; the rollback still happens in finally.

getDatabase may fall back to getReadableDatabase when opening for writing throws, and that handle may reject writes. Starting a transaction on a read-only connection and then failing inside it risks endTransaction being called without an active transaction. So the reset checks db.isReadOnly() first, logs a warning and returns false without touching anything. The new Javadoc states this so callers know a false result means the data is unchanged.

For onCreate, nothing a user sees changes. The result of insertPlaceholderAddresses is ignored there, just as the two db.insert results were ignored before. A fresh install still gets exactly the same two rows. The comment that said these rows exist only in a freshly created database is now false, because the reset recreates them. I am moving it onto the helper and rewording it to name both callers. The file's header comment also gains a sentence about the reset, so the class summary stays accurate.

Take a database where the user has replaced the home placeholder. IDa 110 now holds real coordinates. There is an extra address row with IDa 200 and five rows in orderinfo. Under the present code there is no operation here that changes any of that, and a hand-written delete on dizhi would leave zero address rows forever. Under the new code, resetUserData on a writable handle returns true. orderinfo has zero rows, and dizhi has exactly two rows: IDa 110 and 111, uid 0, type 0, the original titles, empty decription and 0.0 coordinates. Because id is INTEGER PRIMARY KEY without AUTOINCREMENT and the table is empty at insert time, SQLite assigns ids 1 and 2 again, just as on a fresh install.

Second example: the connection came back read-only because the writable open failed. Today, again, nothing would happen from this class. With the new code resetUserData returns false straight away, logs a warning, and both tables keep their five orders and three addresses.

Edge cases are limited. Calling reset on an already-reset database is harmless: it deletes the two placeholders and inserts them again, still returning true. Calling it before anything else has opened the database works, because it goes through getDatabase, which opens the connection on first use. The method runs on whatever thread calls it, like every other use of the shared connection, so callers should keep it off the UI thread as they probably already do for queries.

No existing names change. getInstance, getDatabase and isDatabaseClosed keep their signatures and behaviour, so the application's use of getInstance(this) and dbManager.getDatabase() compiles and behaves as before. The table schemas, database name and version are untouched, so existing installs see no migration. The only new public surface is the reset method and the two ID constants. The application layer will probably want to call the reset from its logout path, but that wiring belongs elsewhere.

A test should cover several cases. On a fresh helper, the two seeded rows should match what onCreate produced before. After inserting orders and extra addresses, the reset should return true and leave exactly the two placeholder rows with IDa equal to HOME_ADDRESS_ID and COMPANY_ADDRESS_ID, and an empty orderinfo. On a read-only handle it should return false and leave every row in place. A test that forces one insert to fail should show that the rollback preserves the original rows.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLite file. A lazily created singleton wraps an SQLiteOpenHelper, and
  * getDatabase hands out one static connection, opened on first use and reopened once closed. The
  * helper creates the address and order tables when the file is first made and seeds two
- * placeholder address rows.
+ * placeholder address rows. resetUserData empties the order table and restores the address
+ * table to just those placeholder rows, for use when a user logs out or another account signs in.
  */
 package com.zenvotec.passenger.common.database;
 
@@ -26,6 +27,10 @@
      */
     private final int version = 1;  
     final String dbName = "passenger.db";
+	/** IDa of the placeholder address row for home. */
+	public static final int HOME_ADDRESS_ID = 110;
+	/** IDa of the placeholder address row for the company. */
+	public static final int COMPANY_ADDRESS_ID = 111;
 	private DatabaseManager(YXApplication yxapp) {
 		this.helper = new DbOpenHelper(yxapp);
 
@@ -61,6 +66,64 @@
     public boolean isDatabaseClosed() {  
         return (database == null || !database.isOpen());  
     }
+
+	/**
+	 * Puts the data back into the state of a freshly created database: every order row is deleted
+	 * and the address table is reduced to the two placeholder rows. Runs in one transaction and
+	 * returns true only if all of it succeeded. Returns false and leaves the data unchanged if the
+	 * connection is read-only or any step fails.
+	 */
+	public boolean resetUserData() {
+		SQLiteDatabase db = getDatabase();
+		if (db.isReadOnly()) {
+			Log.w(TAG, "reset user data skipped, database is read-only");
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			db.delete("orderinfo", null, null);
+			db.delete("dizhi", null, null);
+			if (!insertPlaceholderAddresses(db)) {
+				Log.w(TAG, "reset user data failed, placeholder rows not inserted");
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "reset user data failed", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts two placeholder address rows with IDa HOME_ADDRESS_ID and COMPANY_ADDRESS_ID, uid 0
+	 * and coordinates 0.0 stored in VARCHAR columns. Used when the database is first created and
+	 * again by resetUserData. Returns false if either insert fails.
+	 */
+	private static boolean insertPlaceholderAddresses(SQLiteDatabase db) {
+		ContentValues homeCv = new ContentValues();
+		homeCv.put("IDa", HOME_ADDRESS_ID);
+		homeCv.put("uid", 0);
+		homeCv.put("type", 0);
+		homeCv.put("title", "设置家的地址");
+		homeCv.put("decription", "");//名称
+		homeCv.put("latitude", 0.00);
+		homeCv.put("longitude", 0.00);
+		long homeRow = db.insert("dizhi", null, homeCv);
+		
+		ContentValues companyCv = new ContentValues();
+		companyCv.put("IDa", COMPANY_ADDRESS_ID);
+		companyCv.put("uid", 0);
+		companyCv.put("type", 0);
+		companyCv.put("title", "设置公司的地址");
+		companyCv.put("decription", "");//名称
+		companyCv.put("latitude", 0.00);
+		companyCv.put("longitude", 0.00);
+		long companyRow = db.insert("dizhi", null, companyCv);
+		return homeRow != -1 && companyRow != -1;
+	}
 
 	private class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -100,27 +163,8 @@
 					+ "orderTime VARCHAR(200),"
 					+ "leixing VARCHAR(200),"
 					+ "driverName VARCHAR(200))");
-			// Seeds two rows with IDa 110 and 111, uid 0 and coordinates 0.0 stored in VARCHAR
-			// columns. These rows exist only in a freshly created database.
-			ContentValues homeCv = new ContentValues();
-			homeCv.put("IDa", 110);
-			homeCv.put("uid", 0);
-			homeCv.put("type", 0);
-			homeCv.put("title", "设置家的地址");
-			homeCv.put("decription", "");//名称
-			homeCv.put("latitude", 0.00);
-			homeCv.put("longitude", 0.00);
-			db.insert("dizhi", null, homeCv);
-			
-			ContentValues companyCv = new ContentValues();
-			companyCv.put("IDa", 111);
-			companyCv.put("uid", 0);
-			companyCv.put("type", 0);
-			companyCv.put("title", "设置公司的地址");
-			companyCv.put("decription", "");//名称
-			companyCv.put("latitude", 0.00);
-			companyCv.put("longitude", 0.00);
-			db.insert("dizhi", null, companyCv);
+			// Seeds the two placeholder address rows; resetUserData restores them later on.
+			insertPlaceholderAddresses(db);
 			
 		}
 
